The release-of-pledge query parser only really handles one note. It looks up the bank record for the first note alone, then writes that record's payment state onto every note passed in, and sets the note status on the first note only. A query covering several notes therefore gives them all the first note's result, and their own statuses are never read. Each note should take its payment state and note status from its own RespData record. Notes without a matching record should stay as they are. A batch of one note must behave exactly as today.

Today parseQueryPay checks the header first. If the code is not "0000", every note is marked UNKNOWN and the method returns, and that part is fine. It then collects the RespData records and compares each record's BillNo with payInfos[0].getBillNo() only. The method takes the first hit and derives a payment state from that record's BillStatus through CEBHelper.BILLSTATUS and getNoteState. It writes that state with QueryNotePayableUtil.setPaymentState(Arrays.asList(payInfos), ...), which covers the whole array. Only payInfos[0] gets setNoteStatus. A comment even says this is "in line with a batch size of 1".

The weakness is that nothing in the signature enforces that batch size. The method accepts an array, and the caller passes its whole noteReceivableInfos array in one call. Take two notes, A1 and B2, and a reply with a record for each, A1's status mapping to P_02 and B2's to D_07. Under the present lines only A1's record is consulted. getNoteState returns the success state, and that state is written to both A1 and B2. A1 gets its note status and B2 keeps whatever it had. B2 ends up reported as succeeded, when its own record would have given the failure state.

I want each note handled on its own. parseQueryPay keeps the header check and the lookup of the RespData list. It then loops over payInfos and hands each note, together with the list and namespace, to a private per-note method. That method does what the old tail did for payInfos[0], but for the note it was given. Every setPaymentState call takes Arrays.asList(payInfo) for just that note, and setNoteStatus is called on that note. Arrays.asList with a single NoteReceivableInfo yields the same List<NoteReceivableInfo> type as the current calls, so QueryNotePayableUtil sees nothing new.

The record search moves into a small helper that returns the first RespData whose BillNo equals the given bill number, or null. I keep the same comparison, respData.getChildText("BillNo", namespace).equals(billNo), and still stop at the first match. So duplicate records for one bill number resolve as they do now. A record with no BillNo child would still throw on that call, just as it does today. I could build a map from bill number to record instead of rescanning per note. But that would quietly change how duplicates and missing BillNo children behave, and batches here are small. A linear search per note keeps the semantics exactly as they are.

The per-note method body keeps the file's present indentation depth and structure. The StringUtils.isEmpty(bankBillNo) check, the two-step lookup through BILLSTATUS and CEBBILLSTATUS, the log line, the success array {"P_02"} and the fail array {"D_07"}, and the UNKNOWN branch for an unmapped status all stay as written. What changes is the meaning of the early return. It used to end the whole parse. Now it ends only the current note's handling, and the loop moves on to the next note. The comment describing that return has to say so. The class comment also speaks of "the first note" and needs rewording so it describes the per-note behaviour.

For a batch of one, nothing observable changes. The loop runs once and finds the same record payInfos[0] found before. It writes the same state with an empty code and the raw BillStatus as message, and sets the same note status. If the note has no matching record, it is left untouched, exactly as now. With A1 and B2 from above, the new lines give A1 the success state with its note status from CEBBILLSTATUS. B2 gets the state getNoteState derives from D_07 and its own note status.

There are a few edge cases. A note whose bill number matches nothing is skipped while the others are still processed. Before, such a case only arose for the first note and ended the method. A note whose record carries an unmapped BillStatus gets UNKNOWN with the raw status as message, scoped to that note alone. An empty payInfos array used to fail on payInfos[0] as soon as the reply held any record. Now the loop does nothing. That is the natural result and no caller depends on the exception. The existing case where cebbillstatus is found but CEBBILLSTATUS has no entry for it is left as it is. It is a separate matter from batch handling.

The header branch keeps using Arrays.asList(payInfos) for all notes. A failed header really does apply to the whole batch, so that line stays.

The ele != null check inside the else branch becomes redundant, since the per-note method only reaches it with a found record. It is harmless and I leave it alone rather than widen the change.

A test should pin down several cases. First, a two-note reply with different statuses, so that each note carries its own payment state, message and note status. Second, a two-note request where only the second note has a record, so the first stays untouched and the second is still updated. Third, a single-note reply, to confirm the state, code, message and note status match what the current code produces. Fourth, a non-"0000" header, which should still mark every note UNKNOWN.

@@ -1,9 +1,10 @@
 /*
- * Reads the bank's reply to a release-of-pledge query and sets the state of the first note from
- * it. After the header check, it scans the RespData records for the one whose BillNo equals that
- * note's bill number. It maps the record's BillStatus through CEBHelper.BILLSTATUS to a CEB code,
- * then turns that code into a payment state, with P_02 as success and D_07 as failure. The same
- * code selects a CEBHelper.CEBBILLSTATUS entry, whose second element becomes the note status.
+ * Reads the bank's reply to a release-of-pledge query and sets the state of every note in the
+ * batch from it. After the header check, it scans the RespData records for each note in turn and
+ * takes the first one whose BillNo equals that note's bill number. It maps the record's
+ * BillStatus through CEBHelper.BILLSTATUS to a CEB code, then turns that code into a payment
+ * state for that note alone, with P_02 as success and D_07 as failure. The same code selects a
+ * CEBHelper.CEBBILLSTATUS entry, whose second element becomes that note's status.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.repledge;
 
@@ -45,20 +46,35 @@
         }
         // 按票据号在返回记录中匹配目标票据
         List<Element> dataList = root.getChild("TransContent", namespace).getChild("BatchRespList", namespace).getChildren("RespData", namespace);
-        Element ele = null;
-        String bankBillNo = "";
+        // Each note in the batch is matched to its own record and gets its own state, so no note
+        // takes over the result of another one.
+        for (NoteReceivableInfo payInfo : payInfos) {
+            parseNote(payInfo, dataList, namespace);
+        }
+    }
+
+    /**
+     * Returns the first RespData record whose BillNo equals the given bill number, or null.
+     */
+    private Element findRespData(List<Element> dataList, String billNo, Namespace namespace) {
         for (Element respData : dataList) {
-            // Only the first note's bill number is compared, in line with a batch size of 1, and
-            // the loop stops at the first matching record.
-            if(respData.getChildText("BillNo", namespace).equals(payInfos[0].getBillNo())){
-                ele = respData;
-                bankBillNo = respData.getChildText("BillNo", namespace);
+            // The loop stops at the first matching record.
+            if(respData.getChildText("BillNo", namespace).equals(billNo)){
                 logger.info("匹配成功");
-                break;
+                return respData;
             }
         }
-        // When nothing matches, or the matched bill number is empty, the method returns without
-        // touching the notes, so they keep whatever state the caller gave them.
+        return null;
+    }
+
+    private void parseNote(NoteReceivableInfo payInfo, List<Element> dataList, Namespace namespace) {
+        Element ele = findRespData(dataList, payInfo.getBillNo(), namespace);
+        String bankBillNo = "";
+        if(ele != null){
+            bankBillNo = ele.getChildText("BillNo", namespace);
+        }
+        // When nothing matches, or the matched bill number is empty, this note is left untouched
+        // and keeps whatever state the caller gave it; the other notes are still parsed.
         if(StringUtils.isEmpty(bankBillNo)){
             logger.info("匹配失败");
             return;
@@ -84,13 +100,13 @@
                 // the success list {P_02}. The state that comes back is stored with an empty code
                 // and the raw bank status as the message.
                 PaymentState paymentState = CEBHelper.getNoteState(success, fail, cebbillstatus);
-                QueryNotePayableUtil.setPaymentState(Arrays.asList(payInfos), paymentState, "", billStatus);
+                QueryNotePayableUtil.setPaymentState(Arrays.asList(payInfo), paymentState, "", billStatus);
                 // The note status is the second element of the CEBBILLSTATUS entry for this code.
-                payInfos[0].setNoteStatus(eBillStatus[1]);
+                payInfo.setNoteStatus(eBillStatus[1]);
             }else {
                 // An unmapped bank status still stores the raw value as the message, so it stays
                 // visible on the note.
-                QueryNotePayableUtil.setPaymentState(Arrays.asList(payInfos),
+                QueryNotePayableUtil.setPaymentState(Arrays.asList(payInfo),
                         PaymentState.UNKNOWN, "",
                         billStatus);
             }
